The words for the create, update and delete actions are spelled out separately in the verb conversion and in the REST request handling, although named action constants exist. Make those constants the single source, so the spellings cannot drift apart. Results must stay the same for every verb.

convertOperationToAction lowercases the incoming verb up to three times and compares it with the literals "create", "update" and "delete", then assigns CREATE_ACTION, UPDATE_ACTION or DELETE_ACTION. Each action is therefore written twice per branch, once as a lowercase word and once as a constant. handleRESTRequest adds one more spelling: it decides whether to start from an empty request map by comparing action with the literal "Delete". If one spelling changes and another does not, nothing fails to compile; a verb simply stops matching, or a delete stops taking the empty-map branch.

I compare the verb directly with the constants using equalsIgnoreCase, and I use DELETE_ACTION in the request handling check. A lookup map or a loop over the three names would also remove the repetition, but for three fixed values the if chain is easier to read and keeps the empty-string fallback obvious. Lowercasing once into a local variable would save calls yet leave the duplicate words in place, which is the real weakness. The class-name prefix on the constants adds nothing inside their own class, so I drop it in these branches.

For "CREATE", the present code lowercases to "create", matches the literal and yields CREATE_ACTION; the new comparison matches CREATE_ACTION without regard to case and yields the same. For "patch", no branch matches either way and action stays an empty string. A null operation still throws NullPointerException, because the method is still called on operation itself. None of the three words contains a letter whose lowercasing depends on the locale, so dropping toLowerCase changes no match. The check in handleRESTRequest stays case sensitive and keeps its order, with the "Process" test first.

All this rests on each constant holding the same word as the literal it replaces, apart from case in the conversion and exactly in the delete check, so I have to confirm that at their declarations. ClientLocationHandler uses both methods, and probably passes the converted action on, so the two should agree on the name. A test should pin mixed-case forms of all three verbs, an unknown verb, the null case, and a "Process" request with "Delete" that starts from an empty map.

@@ -179,19 +179,19 @@
         // Any verb other than create, update or delete leaves the action as an empty string.
         String action = "";
 
-        // The comparison ignores case, so "CREATE" and "Create" both map to CREATE_ACTION. A null
-        // operation throws NullPointerException here.
-        if (operation.toLowerCase().equals("create")) 
+        // The verbs are the action names in any case, so "CREATE" and "create" both map to
+        // CREATE_ACTION. A null operation throws NullPointerException here.
+        if (operation.equalsIgnoreCase(CREATE_ACTION)) 
         {
-            action = CeladonRESTUtilities.CREATE_ACTION;
+            action = CREATE_ACTION;
         }
-        else if (operation.toLowerCase().equals("update")) 
+        else if (operation.equalsIgnoreCase(UPDATE_ACTION)) 
         {
-            action = CeladonRESTUtilities.UPDATE_ACTION;
+            action = UPDATE_ACTION;
         }
-        else if (operation.toLowerCase().equals("delete")) 
+        else if (operation.equalsIgnoreCase(DELETE_ACTION)) 
         {
-            action = CeladonRESTUtilities.DELETE_ACTION;
+            action = DELETE_ACTION;
         }
 
      	if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
@@ -247,7 +247,7 @@
     	try
     	{
     		// convert request to Map
-    		if ((processOrChangeVerb.equals("Process"))&&(action.equals("Delete")))
+    		if ((processOrChangeVerb.equals("Process"))&&(action.equals(DELETE_ACTION)))
     		{
     			 requestMap = new HashMap<String, Object>();
     		} else
